Each chat message scrolls across the screen only once, and there is no way to hold the scrolling. If the game screen goes to the background, or the message strip is hidden, the moving message keeps going and the queued ones follow it, so the player comes back to find them gone for good. Let the owning screen stop and continue the scrolling on demand, and let it choose to have this happen by itself while the strip cannot be seen. A held message should continue from where it stopped. Screens that ask for neither must behave as they do today.

The view shows one bullet at a time. An animation runs for 7 seconds, its end frees the slot, and checkUpdate takes the next message from mQueue. The only things checkUpdate looks at are mFirstFree and the queue size. Nothing there asks whether anyone can see the result, and nothing lets a caller say "not now".

That would be harmless if a missed message could come round again, but it cannot. The comment on mMidMap says no entry is ever removed, so each id is shown at most once. A message popped while the strip is hidden is therefore spent, and supplying it a second time does not help. I know that a bindData helper passes message lists to setData, so resending the same list is a likely pattern, and the id map would drop the repeats.

Take three messages, A, B and C, with A starting at second 0 and the app going to the background at second 2. Under the present lines A ends at second 7, B at about 14 and C at about 21. A player who returns at second 30 sees an empty strip. With the hiding option on, A freezes at second 2 with five seconds left, and B and C stay in mQueue. At second 30 A moves on from the same spot and ends at about 35, then B starts. All three can be read.

There are two needs here. One is explicit: a screen may want to stop the strip while a dialog covers it, which no visibility callback of this view would report. The other is automatic, for the background and hidden cases, where every owner would otherwise have to repeat the same lifecycle wiring. I provide pause() and resume() for the first and a pauseWhenHidden property for the second. Both feed one isHeld() check, so they cannot contradict each other: if the caller has paused and the window then comes back, the strip stays held until resume() is called.

I considered cancelling the animation on hide and putting the message back at the head of the queue. That restarts the text from the right edge, and cancelling also triggers the end callback, which frees the slot and asks for the next message at exactly the wrong moment. Clearing ids from mMidMap is worse, because it would weaken the duplicate filter for everyone. Pausing the existing animator keeps its position and remaining time and does not fire the end callback, so the slot stays taken and the bookkeeping stays correct.

Pausing the animator alone is not enough. If the slot is free when the hold begins, there is no running animation to stop, and a later call to checkUpdate would start a fresh bullet. So checkUpdate itself must return while isHeld() is true. The other half is that releasing the hold must call checkUpdate, since with an idle slot no end callback is coming to do it. applyHold() does both: it resumes the animator and then checks the queue. If a bullet is still in flight, mFirstFree is false and that check does nothing.

For visibility I need two sources. The window callback covers the app leaving the foreground, and it also reports a hidden window when the view is detached. I keep its last value in mWindowShown because the argument is the reliable answer at that moment. The view callback covers this view or one of its ancestors being hidden, and isShown answers that for the whole chain. mWindowShown starts as false, so with the option on, messages bound before the view is attached wait until the window appears. It is recorded even when the option is off, so turning the option on later works from a correct value.

The option defaults to false. Some screens may rely on the strip draining in the background, and a changed default would alter what they get. With it off and pause() never called, isHeld() is always false and the condition in checkUpdate reduces to the two tests it has today. Both overrides then call only super and record the window state. Guarding them on pauseWhenHidden also matters because a visibility callback may arrive while the superclass constructor is still running, before this class's own fields are set.

Repeated calls are harmless: pausing a paused animator or resuming a running one does nothing, and so does either call on one that has finished. The mFirstAnimator reference may be null before the first message, which the safe calls handle. Animator.pause() needs API level 19, which the project's minimum probably meets, but that should be checked.

A test should pin a few things. After pause(), supplying messages starts nothing, and resume() starts the first one. Pausing in mid-flight leaves the translation unchanged until resume(), and the next message does not appear before the first has finished. With pauseWhenHidden set, hiding a parent holds the strip and showing it releases it, unless pause() is also in force. A last case leaves everything at its default and confirms that hiding the view holds nothing back.

@@ -3,7 +3,8 @@
  * messages whose ids have not been seen before, and checkUpdate starts the next queued message
  * only while the single slot is free (mFirstFree). insertFirstBullet inflates an item and animates
  * it for 7 seconds. When the animation ends, the listener removes the item, frees the slot and
- * calls checkUpdate, so the queue drains one message per animation.
+ * calls checkUpdate, so the queue drains one message per animation. pause and resume hold and
+ * release the scrolling, and pauseWhenHidden does the same while the view cannot be seen.
  */
 package cn.peldarel.avalon.game.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -57,6 +59,17 @@
     private val mMidMap = HashMap<Long?, Any>()
     private val obj = Any()
     var listener: AnimatorListener? = null
+    // True between pause() and resume().
+    private var mPaused = false
+    // Whether the window was last reported visible; false until the view is attached.
+    private var mWindowShown = false
+    // When true, the scrolling is also held while this view or its window is hidden, so that no
+    // message passes unseen.
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            applyHold()
+        }
 
 
     fun setData(data: MutableList<MsgData>) {
@@ -74,9 +87,9 @@
     }
 
     fun checkUpdate() {
-        // This does nothing while a bullet is still moving; the end listener calls back here
-        // later.
-        if (!mFirstFree || mQueue.size == 0) {
+        // This does nothing while a bullet is still moving or the scrolling is held; the end
+        // listener or applyHold calls back here later.
+        if (isHeld() || !mFirstFree || mQueue.size == 0) {
             return
         }
         val msg = mQueue.pop()
@@ -99,6 +112,47 @@
         mFirstAnimator?.start()
     }
 
+    // Freezes the moving bullet where it is and keeps the queued messages waiting.
+    fun pause() {
+        mPaused = true
+        applyHold()
+    }
+
+    // Undoes pause(). The scrolling stays held if pauseWhenHidden still applies.
+    fun resume() {
+        mPaused = false
+        applyHold()
+    }
+
+    private fun isHeld(): Boolean {
+        return mPaused || (pauseWhenHidden && !(mWindowShown && isShown))
+    }
+
+    private fun applyHold() {
+        if (isHeld()) {
+            mFirstAnimator?.pause()
+        } else {
+            mFirstAnimator?.resume()
+            // With a free slot no end callback is due, so the queue is started here.
+            checkUpdate()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        if (pauseWhenHidden) {
+            applyHold()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (pauseWhenHidden) {
+            applyHold()
+        }
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
         // The layout is attached to this FrameLayout as its child, and bulletContainer holds the
